In `ListDiffCallback`, the same decisions are spelled out several times. The rule that only two train headers are really compared, while any other pair of route items gets a fixed answer, is written three times. The template fields that count as visible content are listed twice, once for plain templates and once for template headers. The copies can drift apart, and then a row keeps stale content or loses its price-only update. State each rule once, so that each branch shows only what is specific to it. Every result, payload and cast failure must stay as it is today.

`ListDiffCallback` picks its rules by `viewType`, and the train detail rules are the most repetitive. Three branches begin by casting `oldList[oldItemPosition]` and `newList[newItemPosition]` to `RouteItem`, and then test whether both are `TrainDetailHeaderItem`. Only after that do they reach the line that matters: a comparison of `title`, a comparison of `minCost`, or the construction of a payload. The fallback for every other pair is `true` in the first two branches and `null` in the payload branch.

The second repetition is in `areContentsTheSame`. For `viewType` 0 it compares `userRate`, `name`, `nameAlias`, `rate` and `options?.urlPhotoB`. For `viewType` 1 it compares the same fields except `rate`, reached through a template that may be null, and also compares `allTemplateCount` and `isSelected` of the header. The real difference between the two branches is small, but a reader has to match two long conditions field by field to find it.

The cost shows when a rule changes. If a new visible field is included for templates and forgotten for headers, `areContentsTheSame` answers `true` for a header whose template has changed, and the header is not rebound. The train branches depend on each other in a similar way. If the content check and the payload check ever disagree about which pairs are train headers, a price change leads to a full rebind or to no update at all. Nothing is wrong with the results today, so this is purely a matter of keeping the rules in one place.

For the train rows I want one private helper, `withTrainHeaders`. It does the two casts, tests both rows, and either passes them to a lambda or returns a fallback that the call supplies. The fallback has to be a parameter because it really differs: `true` for the two comparisons and `null` for the payload. A type parameter `R` lets the same helper return a `Boolean` in one place and a nullable payload in another. I make it `inline`, since these methods run for many pairs during a diff and there is no reason to allocate a lambda object for each call.

For the templates I want `haveSameTemplateContent`, which takes two nullable `Template` values and compares the four shared fields. The `viewType` 0 branch then combines it with `rate`, and the `viewType` 1 branch combines it with the count and the selection state. I deliberately leave `rate` out of the helper. The existing comment says that headers do not compare it, and including it would cause header rebinds that do not happen now.

I considered two other ways. One is a separate callback class per list type, which would remove the `when` altogether. However, the template screen, the header handler and the train detail observer construct `ListDiffCallback` with 0, 1 and 2, so that would spread the change well beyond the duplication. The other is to compare whole objects with `==`. That would be shorter, but the branches intentionally ignore some fields, such as a template's amount, so it would change which rows are rebound.

Train headers make a good first example. Suppose that both rows have the title "12", and `minCost` goes from 100 to 120. Under the present lines the titles match, so the pair is the same item. The content comparison `100 == 120` is `false`, and the payload branch returns a `Bundle` with `payload_update_price` set to `true`. Under the new lines both rows pass the type test inside `withTrainHeaders`, and the lambdas evaluate the same three expressions, so the answers are again `true`, `false` and that `Bundle`. If `minCost` is 100 on both sides, the payload is `null` before and after.

A second example shows why `rate` matters. Take two templates that agree on `userRate`, `name`, `nameAlias` and `urlPhotoB`, but whose `rate` values are 3 and 4. For `viewType` 0 the present condition is `false` because of `rate`. In the new form the shared comparison gives `true`, the `rate` comparison gives `false`, and the result is still `false`. If the same templates sit inside headers with equal counts and equal selection, the result is `true` both now and afterwards.

Null handling needs care, because the `viewType` 0 branch works with non-null templates and the header branch does not. With nullable parameters and safe calls, a non-null template yields the same field values as before, so the plain branch is unaffected. For headers, two null templates still compare as equal. A null template against one whose four compared fields are all null also still compares as equal, exactly as the present `?.` chain does. The helper relies on the header's `template` having the type `Template?`, which it probably has, and the compiler will confirm it.

Mixed pairs and wrong types must also behave as they do now. A train header paired with some other `RouteItem` fails the double `is` test, so it gets `true` from the comparisons and `null` from the payload branch. The casts to `RouteItem` stay unconditional and happen before the type test, with the old row first. An entry of a foreign type therefore still throws `ClassCastException` rather than silently taking the fallback.

One comment has to change along with the code. The `viewType` 0 branch says that only "these five fields" trigger a rebind, which makes sense only while all five stand directly below it. It should instead point to `rate` and the shared comparison, and keep the warning that changes in amount or in other options are ignored. The remarks about train headers and about the header count stay accurate, so they stay.

Tests should pin the differences between the branches, because those are what sharing code could blur. I would cover a `rate` change for `viewType` 0 and for `viewType` 1, a change in each of the four shared fields for both, and headers with null templates. For `viewType` 2 I would cover equal and different `minCost`, and a mixed pair in both orders. The payload case needs an environment with a working Android `Bundle`, so that the flag can be read back.

@@ -45,14 +45,11 @@
             }
 
             else -> {
-                val old = oldList[oldItemPosition] as RouteItem
-                val new = newList[newItemPosition] as RouteItem
                 // Only train headers (the rows with a price) are matched, by their title (the train).
                 // Any other pair of route items, even of different kinds, counts as the same item.
-                if (old is TrainDetailHeaderItem && new is TrainDetailHeaderItem) {
-                    return old.title == new.title
+                withTrainHeaders(oldItemPosition, newItemPosition, otherwise = true) { old, new ->
+                    old.title == new.title
                 }
-                return true
             }
         }
     }
@@ -60,16 +57,13 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (viewType) {
             0 -> {
-                // Only these five fields trigger a rebind. A change in amount, in any option other
-                // than urlPhotoB, or in any other field leaves the row as it is.
+                // Only rate and the fields in haveSameTemplateContent trigger a rebind. A change in
+                // amount, in any option other than urlPhotoB, or in any other field leaves the row
+                // as it is.
                 val oldTemplate = oldList[oldItemPosition] as Template
                 val newTemplate = newList[newItemPosition] as Template
 
-                (oldTemplate.userRate == newTemplate.userRate
-                        && oldTemplate.name == newTemplate.name
-                        && oldTemplate.nameAlias == newTemplate.nameAlias
-                        && oldTemplate.rate == newTemplate.rate
-                        && oldTemplate.options?.urlPhotoB == newTemplate.options?.urlPhotoB)
+                haveSameTemplateContent(oldTemplate, newTemplate) && oldTemplate.rate == newTemplate.rate
             }
 
             1 -> {
@@ -78,26 +72,17 @@
 
                 // Unlike viewType 0, rate is not compared here, but the header's total count and
                 // selection state are.
-                val oldTemplate = oldHeader.template
-                val newTemplate = newHeader.template
-
-                (oldTemplate?.userRate == newTemplate?.userRate
-                        && oldTemplate?.name == newTemplate?.name
-                        && oldTemplate?.nameAlias == newTemplate?.nameAlias
+                (haveSameTemplateContent(oldHeader.template, newHeader.template)
                         && oldHeader.allTemplateCount == newHeader.allTemplateCount
-                        && oldHeader.isSelected == newHeader.isSelected
-                        && oldTemplate?.options?.urlPhotoB == newTemplate?.options?.urlPhotoB)
+                        && oldHeader.isSelected == newHeader.isSelected)
             }
 
             else -> {
-                val old = oldList[oldItemPosition] as RouteItem
-                val new = newList[newItemPosition] as RouteItem
                 // A header row counts as changed only when its minimum cost changed, and every
                 // other pair is reported unchanged.
-                if (old is TrainDetailHeaderItem && new is TrainDetailHeaderItem) {
-                    return old.minCost == new.minCost
+                withTrainHeaders(oldItemPosition, newItemPosition, otherwise = true) { old, new ->
+                    old.minCost == new.minCost
                 }
-                return true
             }
         }
     }
@@ -111,20 +96,44 @@
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when (viewType) {
-            2 -> {
-                val old = oldList[oldItemPosition] as RouteItem
-                val new = newList[newItemPosition] as RouteItem
-                if (old is TrainDetailHeaderItem && new is TrainDetailHeaderItem) {
-                    if (old.minCost != new.minCost) {
-                        return Bundle().apply {
-                            putBoolean("payload_update_price", true)
-                        }
+            2 -> withTrainHeaders(oldItemPosition, newItemPosition, otherwise = null) { old, new ->
+                if (old.minCost != new.minCost) {
+                    Bundle().apply {
+                        putBoolean("payload_update_price", true)
                     }
+                } else {
+                    null
                 }
-                null
             }
             else -> super.getChangePayload(oldItemPosition, newItemPosition)
 
         }
     }
+
+    /**
+     * Casts both rows to [RouteItem] and passes them to [compare] when both are train headers.
+     * Any other pair gives [otherwise].
+     */
+    private inline fun <R> withTrainHeaders(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            otherwise: R,
+            compare: (old: TrainDetailHeaderItem, new: TrainDetailHeaderItem) -> R
+    ): R {
+        val old = oldList[oldItemPosition] as RouteItem
+        val new = newList[newItemPosition] as RouteItem
+        return if (old is TrainDetailHeaderItem && new is TrainDetailHeaderItem) {
+            compare(old, new)
+        } else {
+            otherwise
+        }
+    }
+
+    /** Compares the template fields that viewType 0 and viewType 1 both treat as row content. */
+    private fun haveSameTemplateContent(old: Template?, new: Template?): Boolean {
+        return (old?.userRate == new?.userRate
+                && old?.name == new?.name
+                && old?.nameAlias == new?.nameAlias
+                && old?.options?.urlPhotoB == new?.options?.urlPhotoB)
+    }
 }
